When a target path is given, a crypto job copies its result to that path twice: once inside the encryption/decryption block and again after the end message. The first copy also falls inside the timed section, so the reported "Dauer" includes copying time rather than only the crypto work. On top of that, a failed job leaves its temporary file behind (empty, half-written or complete) where nothing refers to it any more. The job should copy to the target exactly once, after the end message. The duration should cover only the crypto step. A job that fails should clean up its own temporary file.

Today apply posts the begin message and creates a temporary file with File.createTempFile. It calls Api.encrypt or Api.decrypt into that file. Then, still inside the same try block, it copies the temporary file to targetFilePath when that path is set. After that it posts the end message with the duration. Then a second try block copies the same file to the same target again with REPLACE_EXISTING, and only that block posts "Ausgabedatei erzeugt". The header comment describes the intended order as end message, then copy. The first copy is clearly left over and contradicts it.

That leftover copy has effects a caller can notice. The target is written twice for every job that has a target. For a large output that doubles the I/O, and it briefly rewrites a file that already holds the finished result. Because the first copy runs before getDuration(startTimeMillis) is evaluated, the "Dauer" in the end message also measures the copy and not just the crypto work. A failure of the first copy also suppresses the end message. A failure of the second copy happens after it. So the same kind of failure behaves differently depending on which copy happened to hit it.

The second weakness concerns the temporary file. It is created at the top of the first try block. If Api.encrypt or Api.decrypt throws, the catch wraps the exception in GPackerRtWrapper and rethrows it. The temporary file stays in the default temp directory, possibly half-written, and no caller holds a reference to it. The same happens for the "Programmierfehler" branch: the temp file is created before the action is checked, so an unsupported action leaves an empty file behind. It also happens when the copy to the target fails: the finished temp file is never returned and never removed. The job builder probably queues many of these jobs, one per tag, so such files can pile up over a session.

I want apply to read as the header describes it: begin message, crypto into a temp file, end message, single copy to the target, progress report, return. The cleanest way is to pull the two failure-prone stages into private helpers. runCrypto creates the temp file and runs Api, and returns the file or throws. copyToTarget does the one copy and posts the "Ausgabedatei erzeugt" message. Each helper owns its own cleanup. apply is left with just the sequence and the messages. The timing then naturally stops at the end of runCrypto.

An alternative would be to simply delete the first Files.copy and wrap the whole body in one try/finally for cleanup. But a finally cannot tell a failed run from a successful one that returns the temp file to the caller. It would need an extra success flag. Separate catch blocks in each helper say directly "on failure, discard the file and rethrow", and that is easier to follow. I also considered keeping the copy inside the crypto block and dropping the second one. That would contradict the documented order and keep the copy inside the measured time, so I move the copy out instead.

For cleanup, a small static discard method takes the temp file and the exception being thrown. It deletes the file with Files.deleteIfExists. If the delete itself throws an IOException, it attaches that as a suppressed exception to the original cause instead of replacing it, so the real failure still reaches GPackerRtWrapper. It accepts null because runCrypto may fail before createTempFile has assigned anything. I move the action check in front of createTempFile so an unsupported action never creates a file at all. The check stays inside the try, so the IllegalArgumentException is still wrapped in GPackerRtWrapper exactly as before.

Some behaviour stays as it is. The begin message text, the end message text and the "Ausgabedatei erzeugt" text are unchanged. On success the temp file is still returned even when a target copy was made. Progress is still reported only after the copy has succeeded. The message order on success is still begin, end, output-file message. The constructor comment about a null target path leaving the result only in the temporary file remains true, because copyToTarget returns immediately when targetFilePath is null. Both construction paths used by the queue builder keep compiling and behaving the same apart from the fixes.

One part of the header comment was already inaccurate and needs mending. It claims that on any failure neither the end message nor the progress report is sent. With the copy placed after the end message, as the same comment documents, a copy failure does come after the end message. Only the progress report is withheld. I rewrite that sentence to distinguish a crypto failure from a copy failure, and to mention that the temporary file is removed on failure.

Here is an example. Suppose a decrypt job has a target path, the Api call takes four seconds and the copy takes three. Today the target is written twice. The end message reports roughly seven seconds, because the first copy runs before the duration is taken. Afterwards the second copy spends another three seconds rewriting the same bytes. With the change the target is written once. The end message reports about four seconds, and the output-file message follows after the single copy.

A second example: the same job with Api.decrypt throwing because of a wrong key. Today the caller gets a GPackerRtWrapper and the temp directory keeps a file whose name starts with "lanrino" and ends with "xpacker", holding whatever was written so far. With the change the caller gets the same GPackerRtWrapper around the same exception, and that file is gone.

A test should pin down the following. With a target path, the target is written exactly once, and the messages come in the order begin, end, output file. When the crypto call throws, the returned exception is a GPackerRtWrapper and no new temp file remains. When the copy fails, for example because the target's parent directory does not exist, the end message has been posted, progress has not, and the temp file has been deleted. Without a target path, the returned file still exists and holds the result.

@@ -1,9 +1,11 @@
 /*
  * Runs one encryption or decryption through Api for a single tag, with a fresh temporary file as
  * the output and an optional copy to a target path. apply posts a begin message, does the work,
- * posts an end message with the elapsed time, copies to the target, then reports getWeight to the
- * progress consumer and returns the temporary file. Any failure is thrown as a GPackerRtWrapper,
- * so neither the end message nor the progress report is sent.
+ * posts an end message with the elapsed time, copies to the target once, then reports getWeight to
+ * the progress consumer and returns the temporary file. Any failure is thrown as a
+ * GPackerRtWrapper and removes the temporary file again. A failed encryption or decryption sends
+ * neither the end message nor the progress report; a failed copy to the target comes after the
+ * end message, so only the progress report is withheld.
  */
 package org.lanrino.packer.gui.job;
 
@@ -45,45 +47,17 @@
 
     @Override
     public File apply(File file) {
-        File tempResultFile;
         long startTimeMillis = System.currentTimeMillis();
         msgConsumer.accept(String.format("[BGN] %s: %s", action.label, tag.tagValue));
 
-        try {
-            // createTempFile makes an empty file in the default temp directory, and Api receives
-            // it as the output file.
-            tempResultFile = File.createTempFile("lanrino", "xpacker");
-            if (Action.ENCRYPT == action) {
-                // The single tag is passed as a one-element list.
-                Api.encrypt(file, tempResultFile, keyFile, Arrays.asList(tag.tagValue));
-            } else if (Action.DECRYPT == action) {
-                Api.decrypt(file, tempResultFile, keyFile, Arrays.asList(tag.tagValue));
-            } else {
-                throw new IllegalArgumentException("Programmierfehler");
-            }
-
-            if (targetFilePath != null) {
-                Files.copy(tempResultFile.toPath(), targetFilePath, StandardCopyOption.REPLACE_EXISTING);
-            }
-
-
-        } catch (Exception e) {
-            throw new GPackerRtWrapper(e);
-        }
+        File tempResultFile = runCrypto(file);
 
         msgConsumer.accept(String.format("[END] %s: %s (Dauer=%s sec)",
                 action.label,
                 tag.tagValue,
                 getDuration(startTimeMillis)));
 
-        try {
-            if (targetFilePath != null) {
-                Files.copy(tempResultFile.toPath(), targetFilePath, StandardCopyOption.REPLACE_EXISTING);
-                msgConsumer.accept("Ausgabedatei erzeugt: " + targetFilePath.getFileName().toString());
-            }
-        } catch (IOException ex) {
-            throw new GPackerRtWrapper(ex);
-        }
+        copyToTarget(tempResultFile);
 
         // Progress is reported only once the whole job, including the copy to the target, has
         // succeeded.
@@ -99,4 +73,59 @@
         return calculateWeight(tag, targetFilePath);
     }
 
+    /*
+     * Runs the encryption or decryption into a fresh temporary file and returns it. On failure the
+     * temporary file is removed before the failure is thrown as a GPackerRtWrapper.
+     */
+    private File runCrypto(File file) {
+        File tempResultFile = null;
+        try {
+            if (Action.ENCRYPT != action && Action.DECRYPT != action) {
+                throw new IllegalArgumentException("Programmierfehler");
+            }
+
+            // createTempFile makes an empty file in the default temp directory, and Api receives
+            // it as the output file.
+            tempResultFile = File.createTempFile("lanrino", "xpacker");
+            if (Action.ENCRYPT == action) {
+                // The single tag is passed as a one-element list.
+                Api.encrypt(file, tempResultFile, keyFile, Arrays.asList(tag.tagValue));
+            } else {
+                Api.decrypt(file, tempResultFile, keyFile, Arrays.asList(tag.tagValue));
+            }
+            return tempResultFile;
+        } catch (Exception e) {
+            discard(tempResultFile, e);
+            throw new GPackerRtWrapper(e);
+        }
+    }
+
+    /*
+     * Copies the temporary result to the target path, if there is one. On failure the temporary
+     * file is removed before the failure is thrown as a GPackerRtWrapper.
+     */
+    private void copyToTarget(File tempResultFile) {
+        if (targetFilePath == null) {
+            return;
+        }
+        try {
+            Files.copy(tempResultFile.toPath(), targetFilePath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            discard(tempResultFile, ex);
+            throw new GPackerRtWrapper(ex);
+        }
+        msgConsumer.accept("Ausgabedatei erzeugt: " + targetFilePath.getFileName().toString());
+    }
+
+    private static void discard(File tempResultFile, Exception cause) {
+        if (tempResultFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempResultFile.toPath());
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
 }
